The contact directory's refresh flow is fragile. Searching works only through the back button, not through the keyboard's search or enter key, and the typed text is sent with its surrounding spaces. When the offline layout appears, the user can open the network settings, but coming back with a working connection leaves the stale offline layout in place until they search by hand. The first group is expanded before any data exists, and after a search replaces the groups the expanded state no longer matches. The error path also never closes the loading dialog.

The directory should recover on its own after a connection loss and open its first group after every load. Searching from the keyboard should behave like the button, and repeated taps should not send the same search twice.

Today the fragment builds its adapter over rowsBeanList in initData, calls VB.expandList.expandGroup(0) straight away, and then asks the view model for the data with an empty search text. Later loads happen only in onClick for back_bt, which passes StringUtil.getTextView(VB.editText) to VM.getDataList unchanged. Both observers react to the outcome. httpResponse hides llNotNet and, on code 0, clears and refills rowsBeanList and notifies the adapter. httpShowError shows llNotNet when NetworkUtils.isNetworkAvalible says there is no network, or toasts otherwise. initEvent and onResume are empty.

expandGroup(0) runs while rowsBeanList is still empty, because the request has not been sent yet. Whether the widget keeps that as a pending expansion for whatever group later lands at position 0 depends on how ExpandableListView handles expanded metadata when the data changes. It is probably not what the comment "默认展开第一个" intends. Searches make it worse. Each response replaces every group, but the list view's expanded positions still point at indexes that belonged to the old groups. After a search, whichever new groups happen to sit at those indexes show up open, and the first group may be closed.

I want one rule applied after every successful replacement: collapse every group of the new list and open group 0 if there is one. That belongs in the httpResponse observer right after adapter.notifyDataSetChanged(), in a small resetExpansion method. It loops over rowsBeanList.size(), because the adapter reads that same list, so I do not have to rely on a count method of PhoneBookListAdapter. Indexes beyond the new size are probably dropped by the widget when the group count shrinks, so collapsing the indexes that still exist is enough. The early expandGroup(0) in initData goes away and is replaced by a comment saying the first group is opened after each load. An empty result expands nothing, because the isEmpty check guards the call.

The second weakness is recovery after a connection loss. The error observer shows llNotNet and the layout offers bt_settings, which opens Settings.ACTION_WIRELESS_SETTINGS. When the user comes back, onResume does nothing. The offline layout stays until the user presses search again, and that search uses whatever is in the text field, not necessarily what failed. I want onResume to check two things: llNotNet is visible, and NetworkUtils.isNetworkAvalible(context) now returns true. If both hold, it reloads the last requested search text. To know that text, the fragment has to remember it, so a currentQuery field is set each time a request goes out.

I considered using llNotNet's visibility alone as the trigger, without the network check. That would fire a request every time the fragment resumes while offline, and each request would come straight back through httpShowError with a toast. Checking the network first keeps the reload to the moment it can succeed. I also considered reloading on every resume. That would throw away a list the user is reading whenever they return from PhoneInfoActivity, which is a real cost since each response clears the list. Tying the reload to the offline layout limits it to the case where the screen is known to be stale.

Third, requests should all go through one place. I add a private loadData(String query) that records currentQuery, marks a loading flag, and calls VM.getDataList(query). initData, onResume and the search path all call it. The loading flag lets loadData skip a call when the same query is already on its way. Without it, tapping back_bt twice with the same text sends two identical requests, and the list is cleared and rebuilt twice with the same content. I deliberately skip only identical queries. A different query still goes out immediately, because the user's latest intent should win and the view model gives me nothing to cancel the earlier call with. Both observers reset the flag at their start, so a reply of either kind frees it.

There is a risk in that flag. If the view model ever finished a request without posting to httpResponse or httpShowError, the same query would stay blocked until the text changed. The view model probably always posts exactly one of the two, since both observers already assume that pairing: the success path is the only place that hides llNotNet and dismisses the dialog. It still has to be checked, and that is why the guard is limited to repeats of the same query rather than blocking every request.

Fourth, the search text. A search() method reads StringUtil.getTextView(VB.editText), treats a null result as empty, and trims it before handing it to loadData. Take the input "  repair  " as an example. Today VM.getDataList receives "  repair  " as typed, and the server may well match nothing because of the spaces. With the new lines it receives "repair". An input of only spaces becomes "", the same text the first load sends, so it shows the whole directory instead of a probably empty result. This is a visible difference, and the task names it. The back_bt case in onClick now calls search() instead of building the call itself.

Fifth, the keyboard. initEvent is empty, so the IME's search or enter key does nothing on this screen, and the user has to find the back_bt control to search. I attach a TextView.OnEditorActionListener to VB.editText, which is probably an EditText given how StringUtil.getTextView reads it. The listener runs search() when the action id is EditorInfo.IME_ACTION_SEARCH, or when a hardware or soft enter key arrives as KeyEvent.ACTION_DOWN. In both cases it returns true to consume the event. Other actions return false so the default handling stays. Checking only ACTION_DOWN keeps a single enter press from searching twice, once for down and once for up. This needs imports for KeyEvent, EditorInfo and TextView.

Sixth, the dialog. The response observer always ends with dismissLoadingDialog(), but httpShowError never calls it. If a loading dialog is up when a request fails, probably shown by the base class or the view model, it stays over the offline layout. Calling dismissLoadingDialog() at the end of the error observer matches the success path. The error observer's comment also gets a sentence explaining that returning from the settings with a connection reloads the last search.

Some things stay as they are. The child click still reads rowsBeanList.get(groupPosition).userList.get(childPosition), which is still correct because the list is still replaced wholesale and the adapter reads it. The non-zero code branch still toasts bean.msg and keeps the old list. The first request still sends "". The public createInstance and the class itself are unchanged, so MainTabActivity and the tab test keep working. The class header comment has to change, because it says loading happens only at creation and on back_bt. It will also mention the keyboard, the trimming, the reload on resume and the first-group expansion.

As a second example, take a user who opens the screen offline. The empty-text request fails, httpShowError shows llNotNet, and loading goes back to false. The user taps bt_settings, enables Wi-Fi and comes back. Today nothing happens. With the new lines onResume sees llNotNet visible and a network available, and calls loadData(""). On success the observer hides llNotNet, fills the list and opens the first group.

A test should pin down several behaviours. A search with surrounding spaces reaches getDataList trimmed. The IME search action triggers exactly one request. Two taps with the same text while a request is pending produce one call, and two different texts produce two. After a response with three groups, only group 0 is expanded. A response with no rows leaves nothing expanded and causes no error. onResume with llNotNet visible and the network back issues one request with the last query. Resuming with llNotNet gone issues none.

@@ -1,8 +1,11 @@
 /*
  * Shows a contact directory as an expandable list: groups in rowsBeanList, each with a userList of
  * child contacts. The view model loads it once when the view is created, with an empty search
- * text, and again with the typed text when back_bt is clicked. Each successful response replaces
- * the whole list the adapter reads. Tapping a child opens PhoneInfoActivity with that contact.
+ * text, and again with the typed text, trimmed, when back_bt is clicked or the keyboard's search
+ * key is pressed. Each successful response replaces the whole list the adapter reads and opens
+ * only its first group. When the offline layout is showing and the fragment resumes with a
+ * connection available, the last search is loaded again. Tapping a child opens
+ * PhoneInfoActivity with that contact.
  * This screen has no paging state.
  */
 package com.mibetix.huairen.fragment.workorder;
@@ -11,11 +14,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.mibetix.huairen.R;
@@ -37,6 +43,10 @@
     public static final String PENDING_TYPE = "CHANGE_TYPE";
     private PhoneBookListAdapter adapter;
     private List<PhoneBookBean.RowsBean> rowsBeanList = new ArrayList<>();
+    // Search text of the last request, reused when the list is reloaded after a connection loss.
+    private String currentQuery = "";
+    // True from sending a request until its response or error arrives.
+    private boolean loading = false;
 
     public static PhoneBookFragment createInstance() {
         PhoneBookFragment fragment = new PhoneBookFragment();
@@ -78,7 +88,7 @@
         VB.expandList.setGroupIndicator(null);
         adapter = new PhoneBookListAdapter(getActivity(), rowsBeanList);
         VB.expandList.setAdapter(adapter);
-        VB.expandList.expandGroup(0); //默认展开第一个
+        // The first group is opened after each load, once the groups are known.
 
         VB.expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -117,20 +127,35 @@
             }
         });
 
-        // The first load passes an empty search text, while the back button passes whatever has
-        // been typed.
-        VM.getDataList("");
+        // The first load passes an empty search text, while the back button and the keyboard's
+        // search key pass whatever has been typed.
+        loadData("");
     }
 
     @Override
     public void initEvent() {
-
+        // The keyboard's search key runs the same search as the back button.
+        VB.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void createObserver() {
         VM.httpShowError.observe(context, errString -> {
+            loading = false;
             // There is no page to step back here, so a failure only shows the offline layout or
-            // toasts, and the current list stays on screen.
+            // toasts, and the current list stays on screen. Coming back from the network
+            // settings with a connection reloads the last search.
             if (!NetworkUtils.isNetworkAvalible(context)) {
                 VB.llNotNet.setVisibility(View.VISIBLE);
             } else {
@@ -139,9 +164,11 @@
             if (!TextUtils.isEmpty(errString)) {
                 showShortToast(errString);
             }
+            dismissLoadingDialog();
         });
 
         VM.httpResponse.observe(context, bean -> {
+            loading = false;
             VB.llNotNet.setVisibility(View.GONE);
             if (bean.code == 0) {
                 // The list is cleared before adding, so each response replaces it; a response with
@@ -151,6 +178,8 @@
                     rowsBeanList.addAll(bean.rows);
                 }
                 adapter.notifyDataSetChanged();
+                // The new groups start with only the first one open.
+                resetExpansion();
             } else {
                 // On a non-zero code the old list stays on screen and only the server message is
                 // shown.
@@ -163,6 +192,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, with the offline layout showing:
+        // reload the last search once a connection is available again.
+        if (VB.llNotNet.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkAvalible(context)) {
+            loadData(currentQuery);
+        }
     }
 
     @Override
@@ -170,7 +204,7 @@
         switch (view.getId()) {
             case R.id.back_bt:
                 //搜索
-                VM.getDataList(StringUtil.getTextView(VB.editText));
+                search();
                 break;
             case R.id.bt_settings:
                 context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
@@ -178,4 +212,32 @@
         }
     }
 
+    // Runs a search with the text typed so far, trimmed of surrounding spaces.
+    private void search() {
+        String text = StringUtil.getTextView(VB.editText);
+        loadData(text == null ? "" : text.trim());
+    }
+
+    // Sends a request for the given search text unless the same search is already on its way, so
+    // repeated taps do not replace the list twice.
+    private void loadData(String query) {
+        if (loading && query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        loading = true;
+        VM.getDataList(query);
+    }
+
+    // After the groups are replaced, the expanded positions no longer match the groups they were
+    // opened for; every group is collapsed and only the first one, if there is any, is opened.
+    private void resetExpansion() {
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            VB.expandList.collapseGroup(i);
+        }
+        if (!rowsBeanList.isEmpty()) {
+            VB.expandList.expandGroup(0);
+        }
+    }
+
 }
